Work that a view model runs through `observe` has no end. The observer stays on the app process's lifecycle after the view model is gone, and a run begun on app start carries on after the app goes to the background, so the next start can set a second run beside it.

Observed work should last only while the app is started: a run still going when the app stops is cancelled, and the next start begins a fresh one. The observer should go away with the view model's UI scope, and callers should be able to end an observation earlier, including its current run.

`observe` launches a short coroutine on `uiScope`, adds a `LifecycleEventObserver` to the process lifecycle, and finishes. The observer is created inside the `addObserver` call, so nothing keeps a reference to it and nothing can remove it later. The lambda captures `viewModel` and `block`, and the process lifecycle lives as long as the process does. Every view model that calls `observe` therefore stays reachable after it has been cleared.

The second gap is in the lambda itself. It reacts to one event, calls `viewModel.scope.launch(block = block)` and drops the returned `Job`. `AppEvent` knows only the event that begins the work, with `STARTED` mapped to `ON_START`, so there is no notion of when that work stops being wanted. Both gaps have the same cause: the beginning of the work is modelled and its end is not.

Take a block that needs ten seconds, and an app that starts, stops after three seconds and starts again two seconds later. Under the present code the first run continues through the stop, and the second `ON_START` launches another, so two runs of the same block are active together. With the new code `ON_STOP` cancels the first run at three seconds, and the second `ON_START` launches the only run that is still wanted. A block that finishes in one second behaves the same either way, because cancelling a completed job does nothing.

I put the closing event into `AppEvent` as `endEvent`, so `STARTED` carries `ON_START` and `ON_STOP` as a pair. Hard-coding `ON_STOP` inside `observe` would work for the single entry there is, but it would be wrong as soon as someone adds an entry for another event. The enum already owns the mapping to lifecycle events, so the matching end belongs beside it. The entry's name and its `event` property stay as they are.

For the observer's own lifetime I keep the `uiScope` coroutine alive instead of letting it finish. It adds the observer, suspends in `awaitCancellation`, and removes the observer in a `finally` block. This ties the removal to the scope without asking each view model to override a clearing hook. It also resumes on the dispatcher of `uiScope`, which the existing comment relies on for the main thread, so adding and removing follow the same rule. The `finally` block cancels the current run as well, because `viewModel.scope` may be a different scope that is still active when a caller ends the observation by hand.

Since that coroutine now represents the whole observation, returning its `Job` gives callers a way to end it early at no extra cost. A call that ignores the result still compiles. The alternative of skipping a new start while the former run is active would also prevent two active runs, but it would leave background work going and could let a stale run stand in for the fresh one. I prefer to cancel at the stop and begin again.

The edge cases are mostly about order. If the process is already started when the observer is added, the lifecycle brings the observer up to date during `addObserver`, so the block still runs at once, and `currentRun` is declared before that point. If the job is cancelled before the coroutine begins, no observer is ever added. Cancellation is cooperative, so a block that never suspends or checks for it will run to its end even after `ON_STOP`; that limit is the usual one for coroutines, and I do not try to work around it.

The comment on `PremiumEventTask` promises a query on each app start, which remains true, but it should now say that an unfinished query is cancelled when the app stops. `PromotionSyncTask` and `FlavorSyncTask` are launched directly on a scope and not through `observe`, so the new rule does not reach them. One thing still has to be checked: `uiScope` should be cancelled when the view model is cleared, which is probably so, because otherwise the observer would stay until someone cancels the returned job.

A test should drive the lifecycle with a block that suspends until it is cancelled. It should pin down that a stop cancels the run, that the next start launches exactly one new run, and that a stop after a completed run changes nothing. Two more cases matter: after `uiScope` is cancelled, a further start must not call the block, and cancelling the returned job must end the current run while `viewModel.scope` itself stays active.

@@ -7,23 +7,47 @@
 import com.dalnero.v4.gears.enums.Flavor
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
-/** App lifecycle events a view model can run work on (the app process's lifecycle). */
-enum class AppEvent(val event: Lifecycle.Event) {
-    STARTED(Lifecycle.Event.ON_START),
+/**
+ * App lifecycle events a view model can run work on (the app process's lifecycle). Work begun on
+ * [event] is wanted until [endEvent], the lifecycle event that undoes [event].
+ */
+enum class AppEvent(val event: Lifecycle.Event, val endEvent: Lifecycle.Event) {
+    STARTED(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP),
 }
 
 /**
- * Runs [block] in the view model's scope each time the app process reaches [event]. The observer is
- * added on the main thread, as the lifecycle requires.
+ * Runs [block] in the view model's scope each time the app process reaches [event]. A run still
+ * going when the process reaches the event's end is cancelled; the next [event] begins a new one.
+ *
+ * The observation lasts as long as the view model's UI scope. Cancelling the returned job ends it
+ * earlier, together with the current run. The observer is added and removed on the main thread, as
+ * the lifecycle requires.
  */
-fun BaseViewModel.observe(event: AppEvent, block: suspend (CoroutineScope) -> Unit) {
+fun BaseViewModel.observe(event: AppEvent, block: suspend (CoroutineScope) -> Unit): Job {
     val viewModel = this
-    uiScope.launch {
-        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, current ->
-            if (current == event.event) viewModel.scope.launch(block = block)
-        })
+    return uiScope.launch {
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        var currentRun: Job? = null
+        val observer = LifecycleEventObserver { _, current ->
+            if (current == event.event) {
+                currentRun = viewModel.scope.launch(block = block)
+            }
+            if (current == event.endEvent) {
+                currentRun?.cancel()
+            }
+        }
+        try {
+            lifecycle.addObserver(observer)
+            // Keeps the observation alive until the scope or the returned job is cancelled.
+            awaitCancellation()
+        } finally {
+            lifecycle.removeObserver(observer)
+            currentRun?.cancel()
+        }
     }
 }
 
@@ -33,7 +57,10 @@
 /** The environment of a stored setting value (the setting stores the code as a number). */
 fun Environment.Companion.fromValue(code: Any?): Environment = Environment.fromValue((code as Number).toInt())
 
-/** On each app start: queries the products of the build's store again. */
+/**
+ * On each app start: queries the products of the build's store again. Run through [observe], a
+ * query still going when the app stops is cancelled, and the next start queries anew.
+ */
 class PremiumEventTask(
     val arity: Int,
     continuation: Continuation<*>?,
